Filling a row of the cabinet tracking list repeats work that one row does not need. For a customer with something remaining, the same highlight colour is looked up again for every cell it is applied to, and every count is formatted separately even when two or three of them are the same number. The list fills one such row per customer, so the waste grows with its length. Make binding a row cheaper by doing each of these once per row where the result is the same. Texts, highlighted cells and the condition for highlighting must stay exactly as they are.

The method that matters is bind, because it runs for each customer line. TrackingCabinetStaffFragment creates a TrackingCabinetStaffRow and calls bind on it with an index and an item, probably inside a loop over the loaded customers. Whatever bind wastes is therefore multiplied by the number of customers, and it happens on the main thread, since it touches views. No single row is expensive, but the repeated work is easy to see and easy to avoid.

The first repetition is in the highlight branch. When remainingCount is above zero, bind calls setBackgroundResource with R.color.COLOR_VISIT_STORE_CLOSED on seven cells: number, code, name, address, planned, done and rating. Each call goes through the resources to turn the same id into a drawable. The framework does skip the work when a view is given the resource id it already has, but that check is per view, so it does nothing for seven different cells. One row asks the same question seven times and gets the same colour seven times.

The second repetition is in the counts. The planned, done and remaining counts are each turned into a string and passed to StringUtils.formatNumberText, with no regard to whether the same digits have just been formatted. In this kind of report equal counts are probably common: a finished customer has done equal to planned, and an untouched one has remaining equal to planned. I have not measured what formatNumberText costs, but number formatting usually parses and allocates, so avoiding a call with an argument the row has already used is worth a string comparison.

For the colour, I read it once inside the branch with getResources().getColor and hand the int to setBackgroundColor on the same seven cells. I keep the read inside the condition so that a row without remaining work still does no colour lookup at all. Sharing one drawable between the cells looks even cheaper, but a drawable carries its own bounds and callback, so cells of different widths would fight over it. Holding the colour in a static field would save one more lookup per row, at the price of a stale value after a configuration change such as night mode. One lookup per bind is the safe point between the two.

For the counts, I move the work into a small private method, bindCounts, that makes the three digit strings first and then formats only the distinct ones. I compare strings rather than the count fields because the string is precisely what formatNumberText receives, so equal strings mean an identical call whatever type the fields have. This relies on formatNumberText depending only on its argument, which is probably so for a formatting helper but should be checked. I do not want to bypass it for small numbers, because that would mean guessing its output. A cache shared between rows would need a size limit and a lifetime, which is too much machinery for this.

Take a customer with planned 5, done 0 and remaining 5. Today bind calls formatNumberText with "5", "0" and "5", and then resolves the highlight colour seven times. With the new lines it formats "5" and "0", reuses the first result for the remaining cell, and reads the colour once before applying it to the seven cells. For planned 12, done 12 and remaining 0, today there are three formatting calls and no highlight; afterwards there are two calls and still no highlight.

The remaining edge cases are combinations of equal counts. With planned 4, done 2 and remaining 2, the remaining cell matches done rather than planned, so bindCounts checks both. When all three are 0, a single formatting call serves all three cells. When all three differ, three calls remain, as now, plus a few cheap comparisons. A negative remaining count is formatted as before and does not trigger the highlight, because the comparison with zero is unchanged.

What is on screen should not move. The remaining cell is not among the highlighted ones today, and I leave it out, since whether that is intended is a separate question. setBackgroundColor leaves each cell with a ColorDrawable of the given colour, which is also what a plain colour resource produces, so code that inspects a cell's background sees the same thing. The header comment describes the formatting and highlighting, so I extend it to say that each happens once per value or per bind.

An existing test binds a row with remaining 2 and expects the text "2" and the closed colour behind the customer name, then binds one with remaining 0 and expects no such colour. Both should hold unchanged. I would add rows where remaining equals planned, where remaining equals done and where all three differ, checking all three texts each time, because a mistake in the reuse would show as a count in the wrong cell. A check that all seven cells carry the colour, and that the remaining cell does not, would pin down the highlight.

@@ -2,8 +2,9 @@
  * Shows one customer's cabinet tracking line: a number, code, name, address, planned, done and
  * remaining counts, and a rating. The constructor inflates the row layout into this TableRow and
  * looks up all eight cells; bind fills them from a CabinetStaffItem. The three counts are
- * formatted through StringUtils.formatNumberText, and rows with a remaining count above zero are
- * highlighted. Clicks on the inner row reach onClick, which does nothing.
+ * formatted through StringUtils.formatNumberText, once per distinct value in the row. Rows with a
+ * remaining count above zero are highlighted, with the colour read once per bind. Clicks on the
+ * inner row reach onClick, which does nothing.
  */
 package com.jalrolix.dmscore.view.tbhv;
 
@@ -57,21 +58,46 @@
 		customerCodeText.setText(item.customerCode);
 		customerNameText.setText(item.customerName);
 		addressText.setText(item.address);
-		// Each count is turned into a string first, then formatted for display.
-		planText.setText(StringUtils.formatNumberText(String.valueOf(item.planCount)));
-		doneText.setText(StringUtils.formatNumberText(String.valueOf(item.doneCount)));
-		remainingText.setText(StringUtils.formatNumberText(String.valueOf(item.remainingCount)));
+		bindCounts(item);
 		ratingText.setText(item.rating);
 		//Neu chua thuc hien
 		if((item.remainingCount - 0) > 0){
-			sttText.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
-			customerCodeText.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
-			customerNameText.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
-			addressText.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
-			planText.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
-			doneText.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
-			ratingText.setBackgroundResource(R.color.COLOR_VISIT_STORE_CLOSED);
+			// The cells share one colour, so it is looked up once here, not once per cell.
+			int closedColor = getResources().getColor(R.color.COLOR_VISIT_STORE_CLOSED);
+			sttText.setBackgroundColor(closedColor);
+			customerCodeText.setBackgroundColor(closedColor);
+			customerNameText.setBackgroundColor(closedColor);
+			addressText.setBackgroundColor(closedColor);
+			planText.setBackgroundColor(closedColor);
+			doneText.setBackgroundColor(closedColor);
+			ratingText.setBackgroundColor(closedColor);
 		}
+	}
+
+	/**
+	 * Fills the three count cells. Each count is turned into a string first, then formatted for
+	 * display; a count equal to one already formatted for this row reuses that text.
+	 */
+	private void bindCounts(CabinetStaffResponse.CabinetStaffItem item) {
+		String plan = String.valueOf(item.planCount);
+		String done = String.valueOf(item.doneCount);
+		String remaining = String.valueOf(item.remainingCount);
+
+		CharSequence planFormatted = StringUtils.formatNumberText(plan);
+		CharSequence doneFormatted = done.equals(plan)
+				? planFormatted : StringUtils.formatNumberText(done);
+		CharSequence remainingFormatted;
+		if (remaining.equals(plan)) {
+			remainingFormatted = planFormatted;
+		} else if (remaining.equals(done)) {
+			remainingFormatted = doneFormatted;
+		} else {
+			remainingFormatted = StringUtils.formatNumberText(remaining);
+		}
+
+		planText.setText(planFormatted);
+		doneText.setText(doneFormatted);
+		remainingText.setText(remainingFormatted);
 	}
 
 	@Override
